The exercise screen forgets its countdown whenever the system recreates it, for example after a configuration change or after the app is dropped from memory in the background. Someone with 20 seconds left comes back to a full 40, and an exercise they had paused starts running by itself. A recreated screen should carry on with the time that was left, and should stay paused, showing that time, if the user had paused it. Pausing before the countdown has first ticked must not lose the time either: continuing then should run the full duration, not end the exercise.

The countdown lives entirely in fields of the activity. timeRemaining starts at 0 and is only written inside onTick, isPaused starts at false, and the timer that onCreate builds always takes duracion, the full forty seconds. Nothing between the fields and that constructor looks at savedInstanceState. So whenever a new instance is created for a screen the user was already on, it knows nothing about how far the old one had got.

This is easy to reach in ordinary use. The user goes to the home screen in the middle of an exercise, the system reclaims the process, and on return the activity is built again. The onStart and onStop pair handles a plain round trip, because resumeOnStart survives as long as the instance does, but a field cannot help once the instance is gone. A change of font size or language has the same effect if the activity is recreated for it, as it is by default.

Take an exercise stopped with timeRemaining at 23400. The label reads 23 and the bar stands at 23400 / 400, which is 58. After recreation, the present lines construct the timer from duracion, so the count runs again from 40000 and the user repeats almost seventeen seconds. With the new lines, timeRemaining is read back as 23400 and the timer is built from that, so the label carries on from about 23 and the bar from 58.

The paused case is worse. If the user pressed pause at 23400, the recreated instance has isPaused false and starts counting down unasked. Left alone, it reaches onFinish and moves on to M13. What I want is for the new instance to come up paused with 23 on the label and 58 on the bar, waiting for the continue button.

The natural tool is onSaveInstanceState with two values, the remaining milliseconds and whether the user paused. I considered the shared preferences, since the activity already keeps settings there, but that would outlive the screen: someone who left the workout yesterday and opens this exercise today would land in the middle of an old countdown. Instance state belongs to exactly one visit, which is the right lifetime. When M12 names P13.class in its chain call, that most likely leads to an ordinary fresh start, with a null bundle and therefore the full duration, as now.

The pause flag cannot be stored as it stands. onStop sets isPaused to true when it interrupts a running countdown, and marks that with resumeOnStart. On newer platform versions the state is saved after onStop, on older ones before it. Saving isPaused alone would therefore make a running exercise come back paused on some devices and running on others. Saving isPaused && !resumeOnStart gives the same answer in both orders: before onStop both flags are false, after it both are true, and either way the result is false. A pause by the user leaves resumeOnStart false, so it is stored as true.

The starting value of timeRemaining needs attention too. At present it is 0 until the first tick. If the screen is stopped or paused before that, continue builds a timer of 0 milliseconds, which presumably goes straight to onFinish and skips the exercise. Saving that 0 would carry the fault into the recreated screen. So onCreate assigns duracion first and only then looks at the bundle. With that in place, a pause before the first tick followed by continue runs the whole forty seconds.

There are two copies of the timer today, one built in onCreate and one in the continue handler. They differ only in their starting value, and the comment in the second says that its finish steps are the same as those of the first. Restoring would give the first copy a variable starting value as well, so nothing would separate them any more. I want a single startCountdown that reads timeRemaining, called from onCreate and from continue. The copy in the handler then goes away, along with its local remainingTime.

Keeping the surviving timer where it is, and letting methods form around it, seems the least disruptive route. onCreate ends just before it, startCountdown wraps it, and the buttons that follow go into setUpControls, which onCreate calls before it decides whether to start. The listeners there work on fields and on views they look up themselves, as far as I can tell, so they should not need any local of onCreate; the compiler settles that immediately if I am wrong.

A restored paused screen has no timer, so nothing would fill in the label and the bar. For that I want the drawing in its own method, showTimeRemaining, working from the field. onTick then stores the new value and calls it. The arithmetic stays what it is: whole seconds on the label, and the remaining milliseconds divided by duration * 10 for the bar. With 20000 left that is 20 and 50. On a fresh start I do not call it separately, because the first tick draws the values just as it does now.

When the screen comes back paused, countDownTimer is null. The continue handler already checks for null before cancelling, so it copes. onStop calls cancel on the field without a check, but only inside the branch where the countdown is neither paused nor cancelled; in a paused instance that branch is not taken, and in a running one startCountdown has already assigned the field. Continue then clears both flags and starts from the restored value, which is the same path as any other resume.

I am not trying to restore everything. If the exit dialog is open when the activity is recreated, the dialog is gone afterwards, but the pause it caused is kept and the continue button is there, which is a reasonable place to end up. The gif animation probably still starts with the screen, and I leave that alone; it does that already when a user returns to a paused countdown. isCanceled is not saved, because it marks a screen that is being left, and one that is finishing is not brought back.

The field comments need to follow. The one on isPaused says that only certain actions and onStop set it, which stops being true once onCreate can restore it. The one on timeRemaining describes only the last tick, while it now also holds the full duration or the restored value before any tick has run. The worked example with 20000 ms belongs beside the drawing code rather than at the timer.

A test should recreate the activity in four situations. Running with part of the time used, it should continue near the old value and finish once. Paused by the user, it should show the old value and stay still until continue is pressed. Sent to the background while running and then recreated, it should run again, which is what pins down the resumeOnStart condition. Finally, paused before any tick, continue should give the full forty seconds and not jump to M13.

@@ -63,8 +63,8 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Set by the pause, info, share, close and back actions and by onStop. Cleared only by the
-     * continue button.
+     * Set by the pause, info, share, close and back actions and by onStop, and restored from the
+     * saved state in onCreate. Cleared only by the continue button.
      */
     private boolean isPaused = false;
     /**
@@ -73,10 +73,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. The continue button
-     * restarts from this value, so time spent paused is not counted.
+     * Milliseconds left as of the last tick that ran while not paused. Before the first tick it is
+     * the full duration or the value restored in onCreate. Every countdown starts from this value,
+     * so time spent paused is not counted.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state that lets a recreated screen carry on with the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart can restart it with
@@ -219,18 +225,35 @@
             }
         });
 
-        // For example, with 20000 ms left the label shows 20 and the progress is 20000 / (40 * 10)
-        // = 50. The first timer is started at once, during onCreate.
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        // A fresh screen starts with the full duration. A recreated one takes over the time that
+        // was left, and stays paused if the user had paused it.
+        timeRemaining = duracion;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duracion);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        setUpControls();
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so the views are filled here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a new timer for the time in timeRemaining. Used by onCreate and by the continue
+     * button.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // percentage of the total duration still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
                 else {
                     // The timer stops itself here rather than where the pause happens.
@@ -258,7 +281,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpControls() {
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,49 +327,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
 
                 // Stops any old timer before it is replaced, in case it has not yet reached a tick
                 // that cancels it.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Progress is still divided by the full 40-second duration, not by
-                            // remainingTime, so the bar continues from where it stopped instead of
-                            // refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish steps as the first timer: whistle, spoken name, then M13
-                        // with affinity cleared.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent toy = new Intent(P13.this, M13.class);
-                        startActivity(toy);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -400,6 +392,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows timeRemaining on the label and the bar. For example, with 20000 ms left the label shows
+     * 20 and the progress is 20000 / (40 * 10) = 50. The division is always by the full duration,
+     * so a resumed bar continues from where it stopped instead of refilling.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A pause that
+        // onStop made itself is not stored, so only a pause by the user survives.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
